When a tab entry has several required fields empty, the error names only the first one, so whoever maintains the tab data has to fix, reload and repeat. For Spotify tabs the error cannot even say whether the id or the username is missing.

A rejected tab should report every empty field its type needs, in a single message such as "Empty caption, externalId". Id and username problems should use that same wording, without repeating the whole entry in the exception text. Which tabs are accepted, what they contain and which exception types are raised must stay the same.

A tab entry is checked in stages today. parseTab rejects an unknown type, then throws "Empty name" if the name is empty. Only after that does buildExtras look at the caption, and only after the caption does it look at the ids its type needs. Every one of those checks throws on the spot, so an entry with three empty fields reveals them one at a time. The comment above the caption check admits as much: a tab missing both reports the empty caption.

The cost falls on whoever fills in the data. parseTabs catches InvalidDataException and logs the entry together with the exception, and that log line is probably the only feedback there is. If it names one gap out of three, the next attempt fails as well, for a reason that was already knowable the first time.

The Spotify case has a second weakness. Its condition joins two isEmpty calls with an or, and the text is "Expecting Id/Username from" followed by the entry. The same words appear whether the id is empty, the username is empty, or both are. The reader has to work it out from however the entry prints itself.

The cause is that checking and building are interleaved. Each case of the switch in buildExtras that needs an external id or username tests its own fields right before it creates the TrackSetId, so there is no moment at which the whole set of required fields is known. To report everything together, I need that set before anything is built.

The simplest approach would be to keep the switch and collect strings into a list instead of throwing. That needs either a second switch over the same types just for checking, or a single one that carries on after a failure and calls TrackSetId.newPlaylist with empty values. The first duplicates the type knowledge, and the second builds ids out of bad data. I want neither.

What a type requires is a fixed fact about that type, so it belongs on the Type constant next to its type string. LEADERBOARD requires the name alone. LOCAL requires name and caption. SOUNDCLOUD_PLAYLIST adds the external id, SOUNDCLOUD_FAVORITES adds the username, and SPOTIFY_PLAYLIST adds both. These are the conditions the present checks enforce, so the set of accepted tabs does not move.

To name the requirements I add a small Field enum whose constants know how to read their value from a SoundsTab and what label to print. Boolean constructor arguments on Type would also work, but a row of true and false is hard to read and would still need code elsewhere to map each flag to a value and a word. With Field, one loop in Type covers every case, and a new type can list its requirements in plain sight where it is declared.

Take an entry of type "spotify" with name "Top", an empty caption, externalId "p9" and an empty username. Under the present lines it raises "Empty caption". Once the caption is filled in, it raises the Id/Username text, which does not say that the id was fine. Under the new lines the first attempt raises "Empty caption, externalUsername", and both gaps can be closed at once.

A "soundcloud" entry with name, caption and externalId all empty goes from "Empty name" to "Empty name, caption, externalId". A complete Spotify entry with username u1 and id p9 still reaches newPlaylist with u1:p9, because the expression that joins them is kept as it is. Only the checks around it go away.

On wording, I settle on one "Empty" followed by the labels. For a tab that lacks just the name or just the caption, that gives precisely the present texts. The id and username messages do change: "Expecting id from" plus the entry becomes "Empty externalId". I leave the entry out because parseTabs already prints it in front of the exception, so today those failures carry it twice. A direct caller of parseTab has the entry in hand anyway. Something that matches on the old texts is unlikely, but a search for them is worth doing before this goes in.

The labels use the member names, externalId and externalUsername, rather than the looser "id" and "username". They point straight at the field to fill, and they probably match the keys in the tab data. They appear in the order the type lists them, with name first and caption second, so the order of today's checks survives as the order of the list.

The unknown type check has to stay ahead of all this, since without a Type there is no list of requirements to consult. An entry with an unknown type and an empty name therefore still raises UnsupportedTypeException and nothing about the name. I write that into the documentation of parseTab, along with the promise that InvalidDataException names all the empty fields.

buildExtras now relies on its caller having checked the fields, which is a real precondition: without it, an empty Spotify username would quietly yield a key with nothing useful before the colon. The method is private, so I consider a comment sufficient, and it no longer declares InvalidDataException because nothing in it throws that. The file's opening comment, which says that buildExtras checks the caption and ids, has to be corrected too, and the comment about the caption coming first disappears along with the check.

Tests should pin the message for a single gap, for several gaps in order, and for Spotify with only the id, only the username and both missing. They should also hold down the leniency that must survive: a leaderboard tab with an empty caption still parses, and a local tab with no id or username does too. One parseTabs case mixing an incomplete entry with a good one should confirm that the good one is still returned. None of this needs more than plain SoundsTab values, provided they can be built directly in a test.

@@ -1,8 +1,8 @@
 /*
  * Turns tab descriptions (SoundsTab) into Tab objects, and builds a single playlist tab straight
  * from a track set. parseTabs passes each entry to parseTab. parseTab maps the type string to Type
- * and checks the name, then, for every type except LEADERBOARD, calls buildExtras to check the
- * caption and type-specific ids and build the PlaylistExtras. Unknown types raise
+ * and checks all the fields that type requires at once, then, for every type except LEADERBOARD,
+ * calls buildExtras to build the PlaylistExtras from the checked fields. Unknown types raise
  * UnsupportedTypeException and bad data raises InvalidDataException; parseTabs catches both, logs
  * them and drops only that entry.
  */
@@ -39,24 +39,30 @@
 
     /**
      * Maps each type string found in tab data to a constant; only LEADERBOARD produces a tab
-     * without playlist extras.
+     * without playlist extras. Each constant also lists the fields a tab of that type must fill.
      */
     enum Type {
 
-        LEADERBOARD("leaderboard"),
-
-        SOUNDCLOUD_PLAYLIST("soundcloud"),
-
-        SOUNDCLOUD_FAVORITES("soundcloud_favorites"),
-
-        SPOTIFY_PLAYLIST("spotify"),
-
-        LOCAL("local");
+        LEADERBOARD("leaderboard", Field.NAME),
+
+        SOUNDCLOUD_PLAYLIST("soundcloud", Field.NAME, Field.CAPTION, Field.EXTERNAL_ID),
+
+        SOUNDCLOUD_FAVORITES("soundcloud_favorites", Field.NAME, Field.CAPTION,
+                Field.EXTERNAL_USERNAME),
+
+        SPOTIFY_PLAYLIST("spotify", Field.NAME, Field.CAPTION, Field.EXTERNAL_ID,
+                Field.EXTERNAL_USERNAME),
+
+        LOCAL("local", Field.NAME, Field.CAPTION);
 
         private String jsonName;
 
-        Type(String jsonName) {
+        // In the order in which empty fields are reported.
+        private Field[] requiredFields;
+
+        Type(String jsonName, Field... requiredFields) {
             this.jsonName = jsonName;
+            this.requiredFields = requiredFields;
         }
 
         /*
@@ -72,6 +78,62 @@
             }
             return null;
         }
+
+        /*
+         * Return the required fields that the tab leaves empty; no entries if it is complete
+         */
+        List<Field> findEmptyFields(SoundsTab sTab) {
+            List<Field> emptyFields = new ArrayList<>(requiredFields.length);
+            for (Field field : requiredFields) {
+                if (TextHelper.isEmpty(field.valueIn(sTab))) {
+                    emptyFields.add(field);
+                }
+            }
+            return emptyFields;
+        }
+    }
+
+    /**
+     * Text fields of a tab entry that a {@link Type} can require.
+     */
+    enum Field {
+
+        NAME("name") {
+            @Override
+            String valueIn(SoundsTab sTab) {
+                return sTab.name;
+            }
+        },
+
+        CAPTION("caption") {
+            @Override
+            String valueIn(SoundsTab sTab) {
+                return sTab.caption;
+            }
+        },
+
+        EXTERNAL_ID("externalId") {
+            @Override
+            String valueIn(SoundsTab sTab) {
+                return sTab.externalId;
+            }
+        },
+
+        EXTERNAL_USERNAME("externalUsername") {
+            @Override
+            String valueIn(SoundsTab sTab) {
+                return sTab.externalUsername;
+            }
+        };
+
+        // Name used for the field in the message about an incomplete tab.
+        private String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String valueIn(SoundsTab sTab);
     }
 
     /**
@@ -99,13 +161,20 @@
                 // caught and propagate to the caller.
                 LogUtils.warn(TAG, "Ignore unknown tab " + sTab);
             } catch (InvalidDataException e) {
-                // Data issue
+                // Data issue; the exception names every required field that is empty
                 LogUtils.exception(TAG, "Invalid tab " + sTab + ", " + e, e);
             }
         }
         return tabs;
     }
 
+    /**
+     * Parses a single tab.
+     *
+     * @throws UnsupportedTypeException if the type is unknown; its fields are not checked then
+     * @throws InvalidDataException if the tab leaves fields empty that its type requires; the
+     * message names all of them
+     */
     public static Tab parseTab(SoundsTab sTab) throws InvalidDataException, UnsupportedTypeException {
         // Type
         Type type = Type.jsonToType(sTab.type);
@@ -113,9 +182,10 @@
             throw new UnsupportedTypeException("Unknown type: " + sTab.type);
         }
 
-        // Name
-        if (TextHelper.isEmpty(sTab.name)) {
-            throw new InvalidDataException("Empty name");
+        // Required fields, all checked before anything is built
+        List<Field> emptyFields = type.findEmptyFields(sTab);
+        if (!emptyFields.isEmpty()) {
+            throw new InvalidDataException(describeEmptyFields(emptyFields));
         }
 
         // TrackSetId, Source, Name, Caption
@@ -134,8 +204,24 @@
         return tab;
     }
 
+    /**
+     * Puts all the fields in one message, e.g. "Empty caption, externalId".
+     */
+    private static String describeEmptyFields(List<Field> emptyFields) {
+        StringBuilder message = new StringBuilder("Empty ");
+        String separator = "";
+        for (Field field : emptyFields) {
+            message.append(separator).append(field.label);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the extras of a tab. The caller must have checked the fields required by the type.
+     */
     private static PlaylistExtras buildExtras(SoundsTab sTab, Type type)
-            throws InvalidDataException, UnsupportedTypeException {
+            throws UnsupportedTypeException {
         Source searchType = null;
         if (sTab.searchType != null) {
             // A missing or unrecognised search type leaves searchType null instead of rejecting
@@ -151,35 +237,18 @@
                     searchType = Source.LIBRARY;
             }
         }
-        // The caption is checked before the type-specific ids, so a tab missing both reports the
-        // empty caption.
-        if (TextHelper.isEmpty(sTab.caption)) {
-            throw new InvalidDataException("Empty caption");
-        }
         TrackSetId id;
         switch (type) {
             case SOUNDCLOUD_PLAYLIST:
-                if (TextHelper.isEmpty(sTab.externalId)) {
-                    throw new InvalidDataException("Expecting id from " + sTab);
-                } else {
-                    id = TrackSetId.newPlaylist(Source.SOUNDCLOUD, sTab.externalId);
-                }
+                id = TrackSetId.newPlaylist(Source.SOUNDCLOUD, sTab.externalId);
                 break;
             case SOUNDCLOUD_FAVORITES:
-                if (TextHelper.isEmpty(sTab.externalUsername)) {
-                    throw new InvalidDataException("Expecting username from " + sTab);
-                } else {
-                    id = TrackSetId.newFavorites(Source.SOUNDCLOUD, sTab.externalUsername);
-                }
+                id = TrackSetId.newFavorites(Source.SOUNDCLOUD, sTab.externalUsername);
                 break;
             case SPOTIFY_PLAYLIST:
-                if (TextHelper.isEmpty(sTab.externalId) || TextHelper.isEmpty(sTab.externalUsername)) {
-                    throw new InvalidDataException("Expecting Id/Username from " + sTab);
-                } else {
-                    // Spotify playlists are keyed as username:id, e.g. externalUsername u1 and
-                    // externalId p9 give u1:p9.
-                    id = TrackSetId.newPlaylist(Source.SPOTIFY, sTab.externalUsername + ":" + sTab.externalId);
-                }
+                // Spotify playlists are keyed as username:id, e.g. externalUsername u1 and
+                // externalId p9 give u1:p9.
+                id = TrackSetId.newPlaylist(Source.SPOTIFY, sTab.externalUsername + ":" + sTab.externalId);
                 break;
             case LOCAL:
                 // Library tabs need neither an external id nor a username.
